The rating-prompt tests only ever start from an empty counter and only ever rate from the first prompt. Nothing checks that a count already stored by earlier games is picked up. Nothing checks that a game marked as rated stays quiet from the very first call, or that rating from the later prompt also stops things. The tests also don't check that the counter moves by exactly one on every call, or that rating and sharing start nothing beyond their one screen. These cases should be covered so regressions in the prompt schedule or in what gets launched are caught.

The rating tests drive `MainActivity.checkRate` through `promptAfter`. That helper calls it a given number of times, idles the main looper and hands back `ShadowDialog.getLatestDialog()`. The first rating test calls four times from a fresh start and rates with the third button. The second makes fifteen single calls and records the starting count whenever a dialog is showing. Both begin from whatever the `"PREFERENCE"` store holds at the start of a test, which in practice is nothing, so `getInt("STARTED", 0)` reads 0.

That leaves a real hole. Because every test starts from zero, an implementation that kept its own counter in memory would pass everything here. So would one that read the preference once and then stopped reading it. The header promises that the prompt is driven by the stored `STARTED` counter, but no test ever puts a value there and watches `checkRate` carry on from it. The same goes for the rated state. -1 is only ever reached by clicking through a dialog in the same test, never found already stored, which is the situation on every launch after a user has rated.

The first addition is a small helper that writes a chosen count into the same preferences the test already reads from, using `edit().putInt("STARTED", count).commit()`. I use `commit` rather than `apply` so the value is on disk before the next `checkRate` runs, with no dependence on the looper. With that in place, a new test seeds 12. The first call finds 12, which is not a prompt point, so no dialog should be showing and the stored value should become 13. The second call finds 13 and prompts. Under the current tests this path simply isn't exercised. With the new test, a counter that ignored the stored 12 would reach only 1 after the first call, so the check that 13 is stored catches it.

That same test then rates from this later prompt with the third button. So far, only the prompt at 3 has been rated from, and the one at 13 has only been dismissed with the second button. Rating here should close the dialog, open the store page for this app's package, start nothing else and leave -1 stored. This matters because the two prompts are probably the same dialog shown from the same branch, but nothing pins that down yet.

Checking for "no dialog" needs care. As the comment on `promptAfter` says, the latest dialog can be null in a fresh test or can be an older one, so the quiet case is written as `dialog != null && dialog.isShowing()` being false. That is the same guard the counting loop already uses. `assertNull` on the dialog itself would be wrong, since it is normal for the reference to be null in a fresh test and for it to point at an older, closed dialog after an earlier prompt.

The second new test seeds -1 and makes twenty calls. The header says -1 stops both counting and prompting. If counting resumed from -1, twenty calls would walk it up through the prompt points and a dialog would show. So the test asserts that no dialog is showing, that the stored value is still -1, and that `nextStarted()` is null. The last check guards against a variant that skips the dialog but still opens the store page. I don't need this test to tell which of those went wrong. I only need it to show that a rated game stays silent.

In the existing fifteen-call loop I add a check right after each call: the stored count must equal `started + 1`. The loop today only looks at the total after all fifteen calls. A version that skipped counting on the prompting call and then counted twice on another would still land on 15. Checking on every call also covers the calls that bring up the dialog. Take the fourth call, where `started` is 3: it should leave 4 stored while the dialog is up, before any button is clicked. The check sits before the click, so it says nothing about what the buttons do to the counter. The final 15 still covers that.

The first rating test gets tighter in two ways. After the store intent is read, `assertNull(nextStarted())` makes sure rating started only that one activity. I also assert -1 right after the click, not only after the fourteen further calls. Today a `checkRate` that wrote -1 lazily on the next call would pass, because the check happens after more calls have been made. The comment about the -1 surviving those calls stays true, since the later assertion remains.

The first rating test and the links test check a store page in the same two-line way: the action is `ACTION_VIEW` and the data string is `market://details?id=` plus a package. Rather than copy those lines a third time, I pull them into one assertion helper that takes the package and the intent. I then use it in the links test for the `gotoNewGame` intent and in both rating checks. The values checked stay exactly the same. Only the spelling of the check changes, so nothing is loosened.

On sharing, the existing test calls `invite` and then `ShareGeneric` and reads two choosers back. It never checks that nothing else was started, so I add `assertNull(nextStarted())` at its end. I also add a short test where `invite` runs alone and must produce exactly one chooser carrying the `trythis` text. Today `invite`'s chooser is only ever read second, after another share, so a second stray chooser from `invite` could hide behind the ordering. Calling it alone rules that out.

I considered a third prompt, on the call that finds 23, since the loop test's name speaks of "every ten". The header, though, only states 3 and 13 as prompt points, and I don't want to assert behaviour nothing here documents. I also left `openUrl` alone apart from the helper. Other schemes such as plain http are not described anywhere near these lines, so guessing at them would be inventing a contract.

One thing still has to hold for the seeded tests to mean anything. `checkRate` probably reads `STARTED` from the `"PREFERENCE"` store on every call rather than caching it in a static that outlives a test. The header describes it as driven by that counter, and the existing final assertions read it back successfully, so I'm fairly confident. The only new import is `assertTrue`, which comes from the same JUnit `Assert` class already in use.

Taken together, the rating schedule is now pinned from both ends. A count carried over from before resumes where it left off, and a stored -1 blocks everything from the first call. In between, each call moves the counter by exactly one. Rating from either prompt stops the cycle at once and opens nothing but the store page. Sharing, alone or combined, starts only its choosers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,16 @@
 public class GameCallsTest extends LaunchedApp {
     private SharedPreferences preferences() {
         return app.getSharedPreferences("PREFERENCE", 0);
+    }
+
+    /** Stores count as the STARTED counter, as if earlier games had already counted that many. */
+    private void startedAt(int count) {
+        preferences().edit().putInt("STARTED", count).commit();
+    }
+
+    private void assertOpensStorePage(String id, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + id, intent.getDataString());
     }
 
     /**
@@ -53,9 +64,10 @@
         // package.
         dialog.findViewById(R.id.rank_dialog_button3).performClick();
         assertFalse(dialog.isShowing());
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.talritia.ben10ae.google", store.getDataString());
+        assertOpensStorePage("com.talritia.ben10ae.google", nextStarted());
+        // Rating starts only the store page and stores -1 at once, before any further call.
+        assertNull(nextStarted());
+        assertEquals(-1, preferences().getInt("STARTED", 0));
         // Fourteen more calls would pass the next prompt point at 13, yet no dialog shows.
         assertFalse(promptAfter(14).isShowing());
         // The -1 survives those calls, so a rated game no longer counts.
@@ -70,6 +82,8 @@
         // leave 15 stored.
         for (int started = 0; started < 15; started++) {
             Dialog dialog = promptAfter(1);
+            // Each call counts once, whether or not it brings up the prompt.
+            assertEquals(started + 1, preferences().getInt("STARTED", 0));
             if (dialog != null && dialog.isShowing()) {
                 prompts.add(started);
                 // The first prompt is closed with the first button and the second with the second,
@@ -85,6 +99,34 @@
     }
 
     @Test
+    public void aStoredCountCarriesOnAndRatingFromTheLaterPromptStopsItToo() {
+        // A count of 12 left by earlier games: the next call finds 12 and stays quiet, the one
+        // after finds 13 and prompts.
+        startedAt(12);
+        Dialog quiet = promptAfter(1);
+        assertFalse(quiet != null && quiet.isShowing());
+        assertEquals(13, preferences().getInt("STARTED", 0));
+        Dialog dialog = promptAfter(1);
+        assertTrue(dialog.isShowing());
+        // Rating from this later prompt behaves as from the first one.
+        dialog.findViewById(R.id.rank_dialog_button3).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensStorePage("com.talritia.ben10ae.google", nextStarted());
+        assertNull(nextStarted());
+        assertEquals(-1, preferences().getInt("STARTED", 0));
+    }
+
+    @Test
+    public void anAlreadyRatedGameNeitherCountsNorPrompts() {
+        // Twenty calls would pass both prompt points if counting went on from -1.
+        startedAt(-1);
+        Dialog dialog = promptAfter(20);
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals(-1, preferences().getInt("STARTED", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void sharingOpensAChooserOverPlainText() {
         // invite starts its chooser first, so reading newest first gives the ShareGeneric one
         // before it.
@@ -92,6 +134,14 @@
         activity.ShareGeneric(R.string.rate5star);
         assertShares(activity.getString(R.string.rate5star), nextStarted());
         assertShares(activity.getString(R.string.trythis), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void invitingAloneSharesTheTryThisTextOnce() {
+        MainActivity.invite();
+        assertShares(activity.getString(R.string.trythis), nextStarted());
+        assertNull(nextStarted());
     }
 
     private void assertShares(String text, Intent chooser) {
@@ -112,9 +162,7 @@
         MainActivity.gotoNewGame();
         // gotoNewGame started last, so it comes out first, then the two opened links in reverse
         // order.
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.talritia.masters.google", store.getDataString());
+        assertOpensStorePage("com.talritia.masters.google", nextStarted());
         assertEquals("https://example.com/x", nextStarted().getDataString());
         assertEquals("market://details?id=x", nextStarted().getDataString());
         assertNull(nextStarted());
